In the profile header, the rule for hiding the gallery is spread over several places in bindUserInfo, and the check for missing activity entries is written twice in opposite forms. Make the rule readable in one place, with every activity type displaying exactly as today.

When activity data is present, hiding the gallery is currently decided three times. The 1002 branch hides recyclerView, the 1003 branch hides it again, and a check after the branches hides it when activityInfo.info is null or has length zero. That last test is the exact negation of the one guarding the summary text under 1002. To learn when the gallery disappears, a reader has to combine all three, and anyone changing what counts as empty has to keep two mirrored conditions in step.

I want the emptiness question answered once, in a local boolean ahead of the type checks, and the gallery hidden by a single condition after them: no entries, or type 1002, or type 1003. The branches then deal only with the summary and, for 1001, the adapter. I considered setting the gallery to VISIBLE or GONE from one expression, which looks tidier, but it would make the gallery visible in cases where the present code leaves its visibility alone. That is a change in behaviour, so the condition must only ever hide.

Take type 1002 with one entry. Today the branch sets the summary text, hides the gallery and shows the summary, and the later check does nothing. Afterwards the branch sets and shows the summary, and the final condition hides the gallery because of the type. Take type 1001 with an empty array: the adapter is still attached and the summary hidden, and the gallery is hidden for lack of entries, both before and after. Within 1002 the gallery is now hidden after the summary is shown rather than before, but both happen in the same call, so the end state is the same.

An unrecognised type, say 1004, needs care: with entries it must leave both views untouched, and without entries it must hide only the gallery. Tests should pin down that case, plus each of the three known types with null, empty and filled entries. The comment describing the types also needs rewording, since the 1003 branch no longer hides both views itself.

@@ -104,9 +104,10 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        boolean hasEntries = activityInfo.info != null && activityInfo.info.length > 0;
         // Type 1001 fills the horizontal gallery from the activity entries, 1002 shows the first
-        // entry's summary as text, and 1003 hides both. Any other type changes neither view's
-        // visibility.
+        // entry's summary as text, and 1003 shows neither. Any other type leaves the summary as
+        // it was. Hiding the gallery is decided once, after the branches.
         if (activityInfo.type == 1001) {
             summyText.setVisibility(View.GONE);
             // pic
@@ -114,23 +115,21 @@
             recyclerView.setAdapter(mAdapter);
         } else if (activityInfo.type == 1002) {
             // text
-            if (activityInfo.info != null && activityInfo.info.length > 0) {
+            if (hasEntries) {
                 // Only the first entry is used. A null or empty array leaves the summary text as
                 // it was, but the summary is still made visible.
                 summyText.setText(activityInfo.info[0].activity_summary);
             }
-            recyclerView.setVisibility(View.GONE);
             summyText.setVisibility(View.VISIBLE);
 
         } else if (activityInfo.type == 1003) {
             summyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
         }
 
-        // This runs after the type branch, so even type 1001 ends with the gallery hidden when it
-        // has no entries.
-        if (activityInfo.info == null || activityInfo.info.length == 0) {
-            recyclerView.setVisibility(GONE);
+        // Types 1002 and 1003 never show the gallery, and no type shows it without entries. In
+        // every other case its visibility is left as it was.
+        if (!hasEntries || activityInfo.type == 1002 || activityInfo.type == 1003) {
+            recyclerView.setVisibility(View.GONE);
         }
 
         // Without a link, the title's compound drawables are cleared. With one, tapping the title
